A connection can write itself as a fully qualified name, nine colon-led segments in a fixed order, but nothing can read such a name again. Code that holds only the name cannot tell its server, port or database, cannot get a connection from it, and cannot say which part keeps it from matching a given connection. We want all three. Names that do not have exactly nine segments should be refused, not misread. The site id belongs to the datasource, so a connection obtained from a name carries none. Names built today must stay exactly as they are.

The fully qualified name only goes one way at present. getFullyQualifiedName puts nine values in a map, and buildFullyQualifiedConnection turns that map into text in which each value is led by a colon. There is no counterpart that takes the text and gives the values back, so the name is opaque as soon as it leaves these methods.

That matters because the name acts as a key. RankingUtils builds one from query parameters, and TableEntity puts the connection's name in front of its own. When two such keys fail to match, the only fact available is that two strings are unequal. Whether the port, the schema or the site id is to blame has to be found by counting colons by eye.

The cause is easy to see in the lines themselves. The layout of the key is not written down as a thing of its own. It exists as nine put calls in one method and nine appendQueryParameter calls in another, tied together by repeated string literals such as "dbname" and the upper-case "CATALOG". A reader method written in the same manner would be a third list, and a method filling a connection a fourth. All of them would have to agree on order and spelling with nothing to enforce it.

So I start by giving the layout one home: a private enum, KeySegment, whose constants stand in key order. Each constant holds its name in the parameter map, a function that reads its value from a connection, and one that writes it. The two existing lists become loops over it, and the new reading code uses the same loops. I keep the enum private because callers already speak in terms of the map's names, and I don't want a second public vocabulary for the same nine parts.

A tempting shortcut is for each caller to split the name on colons. That goes wrong quietly. For siteId 3, server db1, port 5432 and dbname sales, the key is ":3:db1:5432:sales:::::". A plain split(":") drops trailing empty strings and returns five elements, the first of them empty, so asking for the schema runs off the end of the array. With a limit of -1 the same text gives ten elements: the empty one before the first colon and the nine segments. That is the form I need, and it belongs beside the builder.

parseFullyQualifiedConnection therefore splits with -1 and insists on ten elements with an empty first one. For the key above it returns siteId "3", server "db1", port "5432" and dbname "sales", with null for service, schema, CATALOG, project and warehouse. All nine names are present in the result, in key order, and the map is mutable, which the builder requires of its argument.

Storing null for an empty segment, not leaving the name out, is deliberate. The builder sets port to "0" when the key is missing from the map, but a port that is present with a null value is written as an empty segment. If I left empty segments out, a key with an empty port would come back from a round trip with a "0" in it. With nulls in place, building from the parsed map gives the same text again for every name that parses. The one thing that can't be recovered is whether an empty segment began as null or as an empty string, since the builder writes both alike.

Colons inside values are the awkward case. The builder writes values as they are, so a server of "::1" with the other example values gives ":3:::1:5432:sales:::::", which splits into twelve elements. There is no sure way to say which colons belong to the server. Escaping them in the builder would settle it, but it would alter keys that other code compares today and perhaps keeps, so I leave the format alone. The parser throws IllegalArgumentException for such a name, and the builder's documentation says that a value holding a colon can't be read back.

For getting a connection I add a static fromFullyQualifiedName. It parses the name and lets each segment write its value to a new ConnectionEntity. An empty port becomes 0, which is already what an unset port is. A port that isn't a number fails in Integer.parseInt, and NumberFormatException is itself an IllegalArgumentException, so callers have one type to handle. The parser does not check the port, because the builder accepts any text there and the parser should mirror it.

The site id needs its own decision. getSiteId takes it from the datasource, and the connection has no field for it. Making up a datasource from a bare number inside this method would create an entity nobody asked for, so the writer of that segment does nothing. The connection made from the example key has the name "::db1:5432:sales:::::" until a datasource is set. I state this in the documentation, since a caller who expects the full key back would otherwise be surprised.

The third piece is findDifferingParts, called on a connection with a name to compare. It returns the parameter names whose values differ, in key order. Against the example key, a connection with the same site, server and database but port 0 and no other values gives a set holding just "port". It treats null and the empty string as the same, because the key does too. It compares text and not meaning: an empty port segment differs from "0", and "05432" differs from "5432". The result is therefore empty exactly when the two names are equal.

I read the connection's own side directly through the segments and don't parse its own name. If this connection has a server with a colon in it, its name can't be parsed, yet the comparison still has a useful answer, namely that the server differs. Only the name passed in can be refused.

For existing callers nothing should change. The loop in getFullyQualifiedName puts the same nine names with the same values as before, and the loop in the builder visits them in the same order. The builder still fills in dbname and port in the caller's map as its comment describes. I leave that alone because whether RankingUtils depends on it would have to be checked, and it has no bearing on reading names. The enum adds no persistent state, and the separator is a static constant, which the mapping ignores.

Tests should first pin the two strings already given in the builder's comment, ":3:db1:5432:sales:::::" and ":::0::::::", so that the move to loops is shown to be neutral. Then come the round trip from name to map to name, including an empty port, and refusal of a name with too few segments, with too many, and with text before the first colon. For connections, I would check that the site id is absent, that an empty port gives 0 and that a port of "abc" is refused. For the comparison, an equal name should give an empty set, and two changed parts should come back in key order.

@@ -4,7 +4,9 @@
  * other side, and contains checks on the sets stop these mutual calls after one round. Tables are
  * held twice, in a full set and in a set loaded with a type filter, and addTable keeps both in
  * step in memory. getFullyQualifiedName gathers the fields into a map, and the static builder
- * turns that map into nine colon-led segments in a fixed order.
+ * turns that map into nine colon-led segments in a fixed order. KeySegment lists those segments
+ * once, and the methods that read a name back into its parts, make a connection from it or compare
+ * it with a connection all go by that list.
  */
 package com.elverel.recommendations.graph.domain;
 
@@ -13,8 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +43,9 @@
 @Table(name = "CONNECTIONS", schema = GraphParameters.SCHEMA_NAME)
 public class ConnectionEntity {
 
+    /** Leads every segment of the fully qualified name. */
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Both table sets are mapped by the table's connection field, so they read the same rows; this
      * set holds tables of every type.
@@ -82,7 +92,8 @@
     private String rawServer;
 
     /**
-     * Primitive int, so an unset port is 0 and getFullyQualifiedName writes it as "0".
+     * Primitive int, so an unset port is 0 and getFullyQualifiedName writes it as "0". An empty
+     * port segment in a name that is read back gives 0 as well.
      */
     @Column(name = "PORT")
     private int port;
@@ -105,7 +116,65 @@
     @Column(name = "WAREHOUSE")
     private String warehouse;
 
+    /**
+     * The parts of the fully qualified name, in the order in which they stand in it. Each one knows
+     * its name in the parameter map, and how to read and write its value on a connection. The names
+     * are compared as text, so neither the order nor the parameter names may change.
+     */
+    private enum KeySegment {
+
+        /** Belongs to the datasource, so it can be read here but is not set on the connection. */
+        SITE_ID("siteId", ConnectionEntity::getSiteId, (connection, value) -> { }),
+        SERVER("server", connection -> connection.server,
+               (connection, value) -> connection.server = value),
+        PORT("port", connection -> Integer.toString(connection.port),
+             (connection, value) -> connection.port = parsePort(value)),
+        DATABASE("dbname", connection -> connection.database,
+                 (connection, value) -> connection.database = value),
+        SERVICE("service", connection -> connection.service,
+                (connection, value) -> connection.service = value),
+        SCHEMA("schema", connection -> connection.schema,
+               (connection, value) -> connection.schema = value),
+        CATALOG("CATALOG", connection -> connection.catalog,
+                (connection, value) -> connection.catalog = value),
+        PROJECT("project", connection -> connection.project,
+                (connection, value) -> connection.project = value),
+        WAREHOUSE("warehouse", connection -> connection.warehouse,
+                  (connection, value) -> connection.warehouse = value);
+
+        private final String paramName;
+        private final Function<ConnectionEntity, String> reader;
+        private final BiConsumer<ConnectionEntity, String> writer;
+
+        KeySegment(final String paramName,
+                   final Function<ConnectionEntity, String> reader,
+                   final BiConsumer<ConnectionEntity, String> writer) {
+            this.paramName = paramName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public ConnectionEntity() {}
+
+    /**
+     * Makes a new, unsaved connection from a fully qualified name. Empty segments leave their field
+     * null, or 0 for the port. The site id in the name is not carried over, because it belongs to
+     * the datasource; it shows up again once {@link #setDatasource(DatasourceEntity)} is called.
+     * @param fullyQualifiedName a name as returned by {@link #getFullyQualifiedName()}.
+     * @return the connection described by the name, without a datasource.
+     * @throws IllegalArgumentException if the name does not have exactly nine colon-led segments,
+     *         or if its port is not a number.
+     */
+    public static ConnectionEntity fromFullyQualifiedName(final String fullyQualifiedName) {
+        final Map<String, String> parts = parseFullyQualifiedConnection(fullyQualifiedName);
+        final ConnectionEntity connection = new ConnectionEntity();
+
+        for (KeySegment segment : KeySegment.values()) {
+            segment.writer.accept(connection, parts.get(segment.paramName));
+        }
+        return connection;
+    }
 
     @Override
     public String toString() {
@@ -146,6 +215,14 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Reads the port segment of a fully qualified name; a missing value is 0, the unset port.
+     */
+    private static int parsePort(final String value) {
+        // Text that is not a number raises NumberFormatException, an IllegalArgumentException.
+        return (value == null) ? 0 : Integer.parseInt(value);
     }
 
     public int getDataConnectionId() {
@@ -212,6 +289,10 @@
      */
     public Set<JoinEntity> getJoins() { return joins; }
 
+    /**
+     * Comes from the datasource, so a connection made by {@link #fromFullyQualifiedName(String)}
+     * has no site id until its datasource is set.
+     */
     public String getSiteId() {
         DatasourceEntity datasourceEntity = getDatasource();
 
@@ -282,28 +363,54 @@
         final Map<String, String> queryParams = new HashMap<>();
         // A null site id or null field is stored as a null value and later written as an empty
         // segment; dbname stays null here because getOrDefault only fills in an absent key.
-        queryParams.put("siteId", getSiteId());
-        queryParams.put("server", server);
-        queryParams.put("port", Integer.toString(port));
-        queryParams.put("dbname", database);
-        queryParams.put("service", service);
-        queryParams.put("schema", schema);
-        queryParams.put("CATALOG", catalog);
-        queryParams.put("project", project);
-        queryParams.put("warehouse", warehouse);
+        for (KeySegment segment : KeySegment.values()) {
+            queryParams.put(segment.paramName, segment.reader.apply(this));
+        }
 
         return buildFullyQualifiedConnection(queryParams);
     }
 
-    private static void appendQueryParameter(final StringBuilder builder, final Map<String, String> queryParams, final String key) {
-        builder.append(":");
-        // Every key adds its colon even when its value is null or absent, so the nine calls always
-        // give nine segments at fixed positions.
-        if (queryParams.getOrDefault(key, null) != null) {
-            builder.append(queryParams.get(key));
-        }
-    }
-
+    /**
+     * Tells which parts of a fully qualified name differ from this connection. Values are compared
+     * as the text that stands in the name, so null and "" are the same, while an empty port segment
+     * differs from "0". The result is empty exactly when the name equals this connection's own.
+     * @param fullyQualifiedName the name to compare with this connection.
+     * @return the parameter names of the differing parts, such as "port" or "dbname", in the order
+     *         in which they stand in the name.
+     * @throws IllegalArgumentException if the name does not have exactly nine colon-led segments.
+     */
+    public Set<String> findDifferingParts(final String fullyQualifiedName) {
+        final Map<String, String> parts = parseFullyQualifiedConnection(fullyQualifiedName);
+        final Set<String> differing = new LinkedHashSet<>();
+
+        // Reads this connection's values directly instead of parsing its own name, so a value with
+        // a colon in it is reported as a difference and does not raise an exception.
+        for (KeySegment segment : KeySegment.values()) {
+            final String ownValue = emptyToNull(segment.reader.apply(this));
+            if (!Objects.equals(ownValue, parts.get(segment.paramName))) {
+                differing.add(segment.paramName);
+            }
+        }
+        return differing;
+    }
+
+    private static void appendSegment(final StringBuilder builder, final String value) {
+        builder.append(KEY_SEPARATOR);
+        // Every segment adds its colon even when its value is null, so each part always stands at
+        // the same position.
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Builds the fully qualified name from its parts. Values are written as they are, so a name
+     * with a colon inside a value cannot be read back by
+     * {@link #parseFullyQualifiedConnection(String)}.
+     * @param queryParams the parts by parameter name; missing and null parts give empty segments,
+     *                    except that a missing port is written as "0".
+     * @return the nine colon-led segments.
+     */
     public static String buildFullyQualifiedConnection(final Map<String, String> queryParams) {
         // The caller's map is changed in place, so it must be mutable. dbname is set to "" only
         // when the key is missing, and port is set to "0" only when it is missing.
@@ -317,16 +424,44 @@
 
         // For example, siteId 3, server db1, port 5432 and dbname sales with nothing else gives
         // ":3:db1:5432:sales:::::", and an empty map gives ":::0::::::".
-        appendQueryParameter(builder, queryParams, "siteId");
-        appendQueryParameter(builder, queryParams, "server");
-        appendQueryParameter(builder, queryParams, "port");
-        appendQueryParameter(builder, queryParams, "dbname");
-        appendQueryParameter(builder, queryParams, "service");
-        appendQueryParameter(builder, queryParams, "schema");
-        appendQueryParameter(builder, queryParams, "CATALOG");
-        appendQueryParameter(builder, queryParams, "project");
-        appendQueryParameter(builder, queryParams, "warehouse");
+        for (KeySegment segment : KeySegment.values()) {
+            appendSegment(builder, queryParams.get(segment.paramName));
+        }
         return builder.toString();
     }
 
+    /**
+     * Reads a fully qualified name back into the parts it was built from. The returned map can be
+     * changed, and passing it to {@link #buildFullyQualifiedConnection(Map)} gives the same name
+     * again.
+     * @param fullyQualifiedName a name made by {@link #buildFullyQualifiedConnection(Map)}.
+     * @return all nine parts by parameter name, in the order of the name; an empty segment is
+     *         present with a null value.
+     * @throws IllegalArgumentException if the name does not have exactly nine colon-led segments,
+     *         which is also the case when one of its values holds a colon.
+     */
+    public static Map<String, String> parseFullyQualifiedConnection(final String fullyQualifiedName) {
+        final KeySegment[] segments = KeySegment.values();
+        // The limit of -1 keeps the empty segments at the end. The name starts with a colon, so the
+        // first value is the empty text before it and the segments follow from index 1.
+        final String[] values = fullyQualifiedName.split(KEY_SEPARATOR, -1);
+
+        if ((values.length != segments.length + 1) || !values[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Expected %1$d colon-led segments: %2$s", segments.length, fullyQualifiedName));
+        }
+
+        final Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            // Empty segments are stored as null and not left out, because the builder would write
+            // a missing port as "0".
+            parts.put(segments[i].paramName, emptyToNull(values[i + 1]));
+        }
+        return parts;
+    }
+
+    private static String emptyToNull(final String value) {
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
 }
